The KYC reminder card on the home appears and vanishes in a single step. Nothing is drawn until the view model's first banner arrives, then the full card is there at once, and it is gone just as abruptly when the banner no longer applies. Whatever sits below it jumps, which is easy to mistap. The card should open and close smoothly in both height and opacity. While closing it should keep showing its last content and ignore taps. When no banner applies and the closing is over, the card should take no space, as today.

`KycBanner` collects `viewModel.kycBanner` with `initial = null` and then runs `val current = banner ?: return`. That one line decides everything about visibility: with a null banner the composable emits nothing, and with any other value it emits the whole card. There is no state between the two, so the height the card occupies changes in one frame.

The opening jump is built in, because the initial value is always null. Even when a banner is already known, the first composition returns early and the card only enters after the flow emits. Take a card that measures 80 pixels high. Under the present lines its height goes from 0 to 80 in one frame, and back from 80 to 0 when the flow emits null. Anything laid out beneath it probably moves by the same 80 pixels.

Opening alone would be simple to animate, but closing has a difficulty of its own. As soon as the flow emits null, the texts, the image and the deeplink are no longer available from `banner`, so there is nothing left to draw while the card shrinks. I therefore need to remember the last banner that was shown. `lastBanner` does this, and `current` becomes `banner ?: lastBanner ?: return`. A live banner always comes first in that expression, so changed texts show immediately and do not wait for the effect to store them.

The obvious alternative is `AnimatedVisibility` around the `Card`. It would animate the size and the alpha, but its content would still read a banner that is already null during the exit, so the remembered value would be needed anyway, along with a way to learn when the exit has finished. It would also move the whole card into another lambda. A single `Animatable`, driven by a `LaunchedEffect` keyed on `banner`, covers the order of events directly: store the banner and animate to 1, or animate to 0 and then clear the stored banner. The card's layout stays where it is and only gains one modifier.

That modifier is a small private extension, `revealVertically`. It measures the content with the incoming constraints, reports the full width and a fraction of the height, and places the content at the top, while `clipToBounds` cuts off the part that does not fit yet. The same fraction sets the alpha. It takes the fraction as a lambda, so the value is read in the layout and layer blocks and an animation frame does not recompose the card. For the 80 pixel card, a fraction of 0.5 gives a height of 40 and half opacity, a fraction of 0 gives no height, and a fraction of 1 gives the full 80.

Interruptions need some care. If a new banner arrives while the card is closing, the key changes and the running effect is cancelled inside `animateTo`. The assignment of null to `lastBanner` after it is then never reached, and the new effect opens the card from whatever fraction it had. The reverse case works the same way. I use a `tween` of 250 milliseconds instead of the default spring, because a spring carries its velocity over an interruption and could leave the range from 0 to 1, and a negative fraction would produce a negative height.

The tap needs a decision too. During the closing the card is still on screen with the old banner's deeplink, although the view model has already said that no banner applies. Suppose the last banner has a null `deeplink` and the flow has just emitted null. Under the present lines there is no card left to tap, but with a closing card a tap would run `kycBannerNavigation()` for a registration that may just have been completed. Passing `enabled = banner != null` to `clickable` prevents that, and the routing inside the lambda stays as it is.

The end state has to be the same as today. Once the closing animation finishes, `lastBanner` is null, `current` returns early and no node is emitted, so a parent that spaces its children does not keep a gap for an empty one. The same holds before the first emission, because `lastBanner` starts from the null initial value. One limit I accept is that the state lives in a plain `remember`: when the composable leaves composition and comes back, the card opens again with the animation. Today it pops in again at that point, so this is no worse.

If animations are turned off in the system settings, Compose's motion duration scale makes `animateTo` finish at once, which gives the present behaviour without extra code. The comments that describe the null banner as ending composition directly are no longer accurate, so they change together with the KDoc and the file header.

A UI test should control the main clock and pass a view model whose flow it can drive. It should pin down that the card has an intermediate height partway through opening, that the last texts are still present just after a null emission, that a click at that moment calls neither `openUrl` nor the use case, and that no node is left once 250 milliseconds and a frame have passed. A further case should emit a banner again in the middle of closing and check that the card ends up fully open with the new texts.

@@ -1,11 +1,14 @@
 /*
  * Draws the KYC reminder card from the banner that HomepageBettingViewModel exposes, with the
  * navigation use case, resource resolver and home navigator injected by Koin. The view model's
- * flow decides whether a banner exists. This code only lays the banner out and routes the tap,
- * either to the banner's deeplink through the navigator or to the registration use case.
+ * flow decides whether a banner exists. This code only lays the banner out, animates its opening
+ * and closing, and routes the tap, either to the banner's deeplink through the navigator or to the
+ * registration use case.
  */
 package fortuna.feature.home.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,25 +21,37 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import cz.pelvalin.fortuna.viewmodel.HomepageBettingViewModel
 import fortuna.core.kyc.domain.usecase.KycBannerNavigationUseCase
+import kotlin.math.roundToInt
 import melnotro.home.HomeNavigator
 import melnotro.resource.lookup.ResourceResolver
 import melnotro.theme.AppTheme
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+/** How long the banner takes to open or to close. */
+private const val BANNER_ANIMATION_MILLIS = 250
+
 /**
  * The banner asking a user with an unfinished registration (KYC) to complete it: the banner's
  * image beside its two rows. A tap follows the banner's link, or opens the registration when it
- * has none. Nothing is drawn while no banner applies.
+ * has none. The card opens when a banner arrives and closes when it no longer applies; after that
+ * nothing is drawn.
  */
 @Composable
 internal fun KycBanner(
@@ -47,14 +62,29 @@
 ) {
     // The home's view model keeps the banner up to date with the client's state and shows it.
     val banner by viewModel.kycBanner.collectAsState(initial = null)
-    // A null banner, including the null before the first emission, ends composition here so that
-    // no empty card is shown.
-    val current = banner ?: return
+    // The banner shown last, kept so that the card still has its content while it closes.
+    var lastBanner by remember { mutableStateOf(banner) }
+    val openFraction = remember { Animatable(0f) }
+    LaunchedEffect(banner) {
+        if (banner != null) {
+            lastBanner = banner
+            openFraction.animateTo(1f, tween(BANNER_ANIMATION_MILLIS))
+        } else {
+            // A banner arriving during the closing cancels this effect before the reset.
+            openFraction.animateTo(0f, tween(BANNER_ANIMATION_MILLIS))
+            lastBanner = null
+        }
+    }
+    // Without a banner, before the first emission or once the card has closed, composition ends
+    // here so that no empty card is shown.
+    val current = banner ?: lastBanner ?: return
     Card(
         modifier = Modifier
+            .revealVertically { openFraction.value }
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .clickable {
+            // A closing card no longer applies, so it takes no taps.
+            .clickable(enabled = banner != null) {
                 // The deeplink goes to openUrl with a null second argument; the registration use
                 // case runs in its place when the deeplink is null.
                 current.deeplink?.let { navigator.openUrl(it, null) } ?: kycBannerNavigation()
@@ -93,3 +123,17 @@
         }
     }
 }
+
+/**
+ * Shows the top [fraction] of the content's height, with the same fraction as its opacity. The
+ * fraction is read during layout and drawing, so animating it does not recompose the content.
+ */
+private fun Modifier.revealVertically(fraction: () -> Float): Modifier = this
+    .clipToBounds()
+    .graphicsLayer { alpha = fraction() }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, (placeable.height * fraction()).roundToInt()) {
+            placeable.placeRelative(0, 0)
+        }
+    }
